On the settings screen, one tap on the logout text logs the user out at once. It clears the login flag, the cached user record and the stored WeChat profile, then closes the screen, with no way to back out. The row sits among ordinary settings rows, so a stray tap costs the user their session and they have to log in again. Logout should ask for confirmation first, the way unbinding WeChat already does. Cancelling should leave everything exactly as it was. Confirming should log out just as it does today.

Today the `R.id.login_out` case in `onClick` does all of its work inline. It puts `false` under "logintype", sets `MyApplition.userBean` to null, writes empty strings under "userbean", "wxname", "wximg" and "wxopenid", and calls `finish()`. Nothing comes between the tap and those writes. The comment above the case says so directly: the in-memory user and the persisted keys are cleared, then the screen closes, and no server call is made.

The unbind branch of the same switch already shows how this screen handles a destructive action. When `getWxbind_status()` is not 0, it builds a `ConfirmDialog`. It sets the title and body with `setContent("解除绑定", "您确定解除微信绑定账号吗？")` and the buttons with `setButtonText("取消", "确定")`. `unbindWx()` runs from `onConfirm`, `onCancel` does nothing, and then the dialog is shown. Unbinding WeChat only removes one link. Logging out throws away the whole local session, yet it gets no such protection. That imbalance is the gap I want to close.

The cause is simply that the logout path was written as a direct action. The logout text is made visible for any cached user in `initData`, next to the password and WeChat rows, so it is easy to hit by accident. Once hit, the cleared prefs mean the user has to authenticate again. There is nothing to recover, because the state lives only in those keys and in `userBean`.

One option is to copy the unbind dialog block into the logout case with different strings. That works, but it leaves two near-identical dialog setups in one switch that must be kept in sync. The button labels and the empty cancel handler in particular would have to match by hand. I'd rather pull the dialog setup into one private helper, `showConfirm(String title, String content, Runnable action)`. It builds the `ConfirmDialog`, sets the content, and applies the same "取消"/"确定" button text. It runs `action` in `onConfirm`, leaves `onCancel` empty, and shows the dialog. Both the unbind branch and the logout case then call it. The helper calls only what the file already calls on `ConfirmDialog`, in the same order, so nothing new from that class is assumed. `Runnable` is in `java.lang`, so no import is needed. I'll name the parameter `action` rather than `onConfirm` so it does not read like the listener method it is called from.

The logout work itself moves into a private `logout()` method. It holds the same six preference and field writes in the same order, followed by `finish()`. Keeping them identical matters because the login state that other screens read rests on exactly those keys and values. "logintype" stays `false`, and "userbean", "wxname", "wximg" and "wxopenid" stay empty strings. I am not changing what logout does, only when it happens. The comment that currently sits on the case moves onto the method, where it is still true. The case gets a new comment explaining why it asks first.

The logout dialog needs its own wording. I'll use the title "退出登录" and the body "您确定退出当前账号吗？", which follows the phrasing of the unbind prompt. The buttons stay "取消" and "确定" through the helper, so the two dialogs look and behave alike. The unbind branch keeps its exact title and body strings, so that prompt is unchanged for the user.

Take a logged-in user who taps the logout text, as a first example. Under the present lines, "logintype" becomes `false`, `userBean` becomes null, the four string keys become "", and the activity finishes, all within the tap. Under the new lines the tap only shows the dialog. If the user presses "取消", `onCancel` runs and does nothing. `userBean` is still the cached user, "logintype" keeps whatever it held, and the screen stays open with the bind label unchanged. If the user presses "确定", `logout()` runs and produces exactly the prefs and field values listed above, then finishes.

As a second example, take a bound user who taps the bind label. Before and after, the status read at tap time is non-zero, a dialog titled "解除绑定" appears, and confirming calls `unbindWx()`. That method still sets status 0 and switches the label back only on success. The only difference is that the dialog is now built by the helper instead of inline. An unbound user's tap still goes straight to `requestWxLogin()` with no dialog, since that branch is untouched.

Some edge cases. The dialog is created with `this` as its context, the same as the unbind dialog today. If the activity is recreated while the dialog is open, the dialog is probably lost with it. That is harmless, since nothing has been cleared yet and the user can tap again. Tapping logout twice quickly may stack two dialogs. Confirming one finishes the activity, and a later confirm on the other would only repeat the same idempotent writes and another `finish()`. I don't think that needs guarding here, and unbinding has the same property today. The logout text is only made visible when `userBean` is non-null. If it were ever tapped without a user, `logout()` would still only write prefs and null the field, which is safe.

Another option is to ask only when WeChat is bound, since that is when more is lost. I'm rejecting it. Any logout drops the session and forces a fresh login, so the confirmation earns its place regardless of bind status. A single prompt is also easier to reason about.

I also need to fix the comments this change would make false. The class header says that unbinding goes through a confirm dialog. I'll extend that sentence to say that logout goes through the same kind of dialog before the cached session is dropped. The `loginOutText` field currently has no doc. Since it is now a button whose tap opens a prompt rather than acting directly, I'll add a short note saying it is shown only for a cached user and asks before logging out. The unbind branch keeps its "cancel does nothing" comment, which stays accurate because the helper's `onCancel` is empty.

As for callers, `MineFragment` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the logout internals, and both keep working as before. If that test, or a future one, clicks the logout view and expects the activity to be finishing straight away, it would now see the dialog instead. That difference is exactly what is being asked for.

A test should pin down three things. First, with a cached user, clicking `R.id.login_out` leaves `MyApplition.userBean` non-null and the activity not finishing, and "logintype" is not yet written to `false`. Second, confirming the dialog produces the same cleared keys and null user as today and finishes the activity. Third, cancelling leaves all of them untouched. How to drive the dialog's buttons probably depends on `ConfirmDialog`'s own layout and still has to be checked. Robolectric's shadow for the latest dialog may reach its views, or the test may need the listener exposed some other way. A fourth check would make sure the unbind path still shows its own dialog and still calls through to `unbindWx()` on confirm.

@@ -3,7 +3,8 @@
  * user is logged in, and routes every tap through one onClick switch. WeChat binding runs in two
  * halves: requestWxLogin sends an authorization request through the WeChat SDK, and the callback
  * registered in initData hands the returned code to bindWx, which calls the server and flips the
- * bind label. Unbinding goes through a confirm dialog to unbindWx. MyApplition.userBean holds the
+ * bind label. Unbinding goes through a confirm dialog to unbindWx, and logging out goes through the
+ * same kind of dialog before the cached session is dropped. MyApplition.userBean holds the
  * bind status that both the initial label and each tap read, so every path that changes the server
  * state also updates that field.
  */
@@ -41,6 +42,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown only when a user is cached. A tap does not log out directly; it asks for confirmation
+     * first and only the confirm button clears the session.
+     */
     private TextView loginOutText;
     private TextView titleText;
     private RelativeLayout boundUpdaPassLayout;
@@ -57,6 +62,42 @@
      * preferences.
      */
     private CheckBox tuiCheck;
+
+    /**
+     * Clears the in-memory user along with the persisted login flag, the user record and the
+     * WeChat profile keys, then closes the screen. No server call is made. Runs only after the
+     * user confirms the logout prompt.
+     */
+    private void logout() {
+        MyApplition.prefs.put("logintype", false);
+        MyApplition.userBean = null;
+        MyApplition.prefs.put("userbean", "");
+        MyApplition.prefs.put("wxname", "");
+        MyApplition.prefs.put("wximg", "");
+        MyApplition.prefs.put("wxopenid", "");
+        finish();
+    }
+
+    /**
+     * Shows a two-button confirm dialog with "取消" and "确定". The action runs only when the user
+     * confirms; cancelling closes the dialog and leaves everything as it was.
+     */
+    private void showConfirm(String title, String content, final Runnable action) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setContent(title, content);
+        confirmDialog.setButtonText("取消", "确定");
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * Asks the server to remove the WeChat link. Only on success does it set the cached status to
@@ -260,16 +301,15 @@
                 intentwo.putExtra("typepage", false);
                 startActivity(intentwo);
                 break;
-            // Logout clears the in-memory user along with the persisted login flag, the user
-            // record and the WeChat profile keys, then closes the screen. No server call is made.
+            // Logging out throws away the cached session, so it needs an explicit confirm like
+            // unbinding does; cancel keeps the user logged in and the screen open.
             case R.id.login_out:
-                MyApplition.prefs.put("logintype", false);
-                MyApplition.userBean = null;
-                MyApplition.prefs.put("userbean", "");
-                MyApplition.prefs.put("wxname", "");
-                MyApplition.prefs.put("wximg", "");
-                MyApplition.prefs.put("wxopenid", "");
-                finish();
+                showConfirm("退出登录", "您确定退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.app_info_text:
                 startActivity(new Intent(this, AppMessActivity.class));
@@ -287,20 +327,12 @@
                     requestWxLogin();
                 } else {
                     // Unbinding needs an explicit confirm; cancel does nothing.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                    confirmDialog.setContent("解除绑定", "您确定解除微信绑定账号吗？");
-                    confirmDialog.setButtonText("取消", "确定");
-                    confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    showConfirm("解除绑定", "您确定解除微信绑定账号吗？", new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             unbindWx();
                         }
-
-                        @Override
-                        public void onCancel() {
-                        }
                     });
-                    confirmDialog.show();
                 }
                 break;
 
